The album playback test taps only the second of two videos, so it shows just one cell-to-video mapping. A list that always played the last row, or shifted every tap by one, could still pass for the position it checks. I want the album cases to also show that tapping the first cell plays the first video, and that tapping each cell in turn on one open list plays that cell's video every time. The shared album setup should be written once so the new cases cannot drift from the existing one. The hidden case stays as it is.

Today the album test registers a media-store provider, writes Movies/a.mp4 and Movies/b.mp4, adds a row for each to the video content URI, and opens the list screen with a "name" extra of "Movies". It then calls play() with position 1 and checks that the player got b's path and reached ShadowVideoView.START. That is one data point. If the list screen mapped every tap to the last row, or read the row after the tapped one clamped to the end, tapping position 1 of two would still give b and the test would pass.

The gap is coverage of the mapping itself, not of the player. play() already does the careful part: it idles the looper so the loaded list reaches the grid, taps the cell, takes the intent the list started, and builds PlayVideoActivity from that exact intent. So new cases only need to choose positions and know which file belongs at each one.

I want two more album cases. One taps position 0 and expects a's path. With the present code path, a correct list gives a; a list that always plays the last row would give b and fail. The other opens a single list and taps position 0 and then position 1, building a player for each. Because play() calls getNextStartedActivity right after each tap, and that call takes the most recently started intent, the first player is built from the first tap and the second from the second. That case catches a list that keeps stale state between taps, for example one that remembers the first tapped path, which separate fresh lists would never show.

Writing the setup three times would be the natural but worse choice. The existing test builds the rows inline, and its comment about a being added first and so sitting at position 0 is what ties positions to files. I am moving that into one helper that takes base names, writes each as "Movies/" + name + ".mp4" with the name as content, adds its row in the order given, and returns the files in that order. So for "a", "b" it writes Movies/a.mp4 with content "a" and Movies/b.mp4 with content "b", exactly what the existing test writes, and index i in the returned array is the file expected at grid position i. A second small helper opens ListOfVideoActivity on Movies with the same extra as today. The existing test then uses both and asserts videos[1], which is the same file b it asserts now, so its check is unchanged, only reached through shared code.

I keep the HiddenFilesFragment.blnIsVideo = false assignment at the top of each album test, not inside the helper. The comment in the existing test says each test sets the flag because it is static and outlives a test, and that stays true only if every test visibly sets it. Putting it in openAlbum would work, but it would hide a precondition that the comment presents as per-test.

Edge cases: the loop test relies on the list activity still accepting taps after it has started the player. In Robolectric, starting an activity from a shadowed activity only records the intent and does not pause the list, so the second tap reaches the same grid. play() idles again before the second tap, which does nothing harmful since the data is already loaded. Provider registration happens once per test inside the helper, as the existing test did once per test too. The hidden case writes straight into Glob.strHiddenVideoFolderName with no media-store row, and the order of a folder listing is not something I want to depend on, so I leave it with its single file at position 0.

Every new case keeps both checks the existing one has: the path equals the expected file's getPath(), and the state is ShadowVideoView.START, so playback was requested and not just a path set. No check is dropped or loosened. The loop asserts inside each iteration, so a failure points at the position that went wrong.

The header comment says the album case lists two rows and taps the second. That becomes false, so I am rewording it to say the album cases tap the second, the first, and both in turn on one list. The hidden-case sentence and the description of play() stay as they are. Nothing outside this test class uses these helpers, and no name another file relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a video on a list screen starts the player with that video's path and starts
- * playback. The album case lists two media-store rows from Movies and taps the second. The hidden
+ * playback. The album cases list two media-store rows from Movies and tap the second, the first,
+ * and both in turn on one list, so each cell is shown to play its own row. The hidden
  * case writes one file into the hidden video folder and adds no media-store row. play() captures
  * the intent the tap sent and builds the player from it, so the player sees exactly what the list
  * passed on.
@@ -53,23 +54,65 @@
         return shadowOf((VideoView) player.findViewById(R.id.videoView));
     }
 
+    /**
+     * Writes each name as Movies/name.mp4 and adds its media-store row in the order given, so the
+     * file at index i is the one shown at grid position i.
+     */
+    private static File[] albumVideos(String... names) throws Exception {
+        MediaStoreProvider provider = MediaStoreProvider.register();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = TestSupport.bytes("Movies/" + names[i] + ".mp4", names[i]);
+            provider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files[i]);
+        }
+        return files;
+    }
+
+    /** Opens the album screen on Movies, the folder albumVideos() writes to. */
+    private static Activity openAlbum() {
+        return Robolectric.buildActivity(ListOfVideoActivity.class,
+                new Intent().putExtra("name", "Movies")).setup().get();
+    }
+
     @Test
     public void playsTappedAlbumVideo() throws Exception {
         // The flag is static and outlives a test, so each test sets it: false for the album
         // screen, true for the hidden one.
         HiddenFilesFragment.blnIsVideo = false;
-        MediaStoreProvider provider = MediaStoreProvider.register();
-        // Added first, so a is position 0 and b, the tapped one, is position 1.
-        provider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, TestSupport.bytes("Movies/a.mp4", "a"));
-        File b = TestSupport.bytes("Movies/b.mp4", "b");
-        provider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, b);
-        Activity list = Robolectric.buildActivity(ListOfVideoActivity.class,
-                new Intent().putExtra("name", "Movies")).setup().get();
+        // a is position 0 and b, the tapped one, is position 1.
+        File[] videos = albumVideos("a", "b");
+        Activity list = openAlbum();
 
         ShadowVideoView video = play(list, R.id.gvFolderVideos, 1);
-        assertEquals(b.getPath(), video.getVideoPath());
+        assertEquals(videos[1].getPath(), video.getVideoPath());
         // START shows playback was requested, not just that a path was set.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void playsFirstAlbumVideo() throws Exception {
+        HiddenFilesFragment.blnIsVideo = false;
+        File[] videos = albumVideos("a", "b");
+        Activity list = openAlbum();
+
+        ShadowVideoView video = play(list, R.id.gvFolderVideos, 0);
+        assertEquals(videos[0].getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void playsEachTappedAlbumVideoInTurn() throws Exception {
+        HiddenFilesFragment.blnIsVideo = false;
+        File[] videos = albumVideos("a", "b");
+        Activity list = openAlbum();
+
+        // Both taps go to the same list; play() takes each started intent in the order sent, so
+        // each player is built from its own tap.
+        for (int position = 0; position < videos.length; position++) {
+            ShadowVideoView video = play(list, R.id.gvFolderVideos, position);
+            assertEquals(videos[position].getPath(), video.getVideoPath());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 
     @Test
